The order-completed tip dialogs each build their two-part message with their own copy of the same styling, so any change to the sizes, colours or emphasis has to be made three times. Each copy also assumes that the key string occurs in the tip2 string. If a translation breaks that match, preparing the dialog throws, and the user never sees the tip.

The styling should live in one place. When the key has no match, the first part should appear without emphasis. Existing calls, wording and appearance must otherwise stay as they are.

The two versions of unavailableQrPay and extraShowTip all do the same job. Each takes tip2, applies a 15sp size and a grey colour, marks the key in bold black, appends a line break, and then appends a second part at 13sp in a lighter grey. The only real differences are the text of the second part and the dialog type whose message call receives the result. Everything else is repeated in full, so a new colour or size has to be applied three times, and a missed copy would make the dialogs look different from each other.

The repetition also spreads a weakness. Every copy passes tip2.indexOf(key) directly to setSpan as the start, and the same value plus key.length as the end. The key and tip2 are two separate string resources, and nothing in this code ties them together. The comment in the CSDialogSingleBtnTip version says that the key must occur in tip2, but that is only a request to whoever edits the strings. A translator who changes the case or the inflection of a word in one resource and not in the other breaks it without noticing.

Suppose tip2 is "Please pay in cash" and the key is "cash". The index is 14 and the key length is 4, so both emphasis spans cover 14 to 18, which is right. Now suppose the key is "Cash". indexOf returns -1, so the bold span is requested from -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens before message is called, so the caller gets an exception instead of a dialog with slightly plainer text. Losing the whole tip because one word cannot be emphasised is a poor trade.

I want one private function, completedTipMessage, that takes the Context and the finished text of the second part and returns the styled message. The body of the CSDialogSingleBtnTip version already does nearly all of this, so it can become that function with small changes. The three public functions then only choose the second part and pass the result to message. They keep their names, parameters, the isZeroOrder default and their return types, so existing callers compile as before and can still chain calls.

I considered having the CSDialogStandard functions reuse the CSDialogSingleBtnTip function, but that one returns a dialog, not text, so nothing useful could be shared that way. Giving both dialog types a common interface with a message method would also work, but it means changing the dialog classes to solve a problem that lies entirely in how the text is built. Returning the text keeps the two receiver types out of the shared code. I declare the return type as SpannableStringBuilder, because that is the type message receives now, and the call therefore resolves exactly as it does today.

The second part of unavailableQrPay needs its own small function, because both dialog types use the same rule: tip3 alone, or tip3 followed by tip4 on a new line when isZeroOrder is true. If tip3 is "A" and tip4 is "B", the present expression gives "A" for false and "A\nB" for true, and unavailableQrPayTip gives the same two values. It also keeps the detail that no trailing line break appears in the false case. extraShowTip does not need this rule and passes the tip5 string directly.

For the missing key, I look up the index once, store it in keyStart, and set the two emphasis spans only when it is zero or greater. The comparison has to include zero, because a key at the very beginning of tip2 is a valid match. With "Cash" against "Please pay in cash", keyStart is -1, both spans are skipped, and the whole first part stays grey at 15sp. With "cash", the spans still run from 14 to 18, so the visible result is unchanged.

I do not want to search again without regard to case, or to fall back to bolding the whole first part. A looser search would guess at what the translator meant and could mark the wrong word. Bolding everything would make a mismatch look deliberate. Plain grey text is still complete and readable, and the cause remains easy to find in the string resources. If the key occurs more than once, only the first match is emphasised, as today.

The order of the spans matters and has to survive the move. The black colour span overlaps the grey one that covers all of tip2, and it is set after the grey one so that the key draws in black. I keep that order inside the condition, together with the comment that explains it. The comment that demands a match is no longer true, so it should instead say what happens without one. The header comment needs the same correction, and its remark about returning the dialog should now refer to the dialog functions only.

A test should pin down the text and the spans for each public function. With a matching key, the bold and black spans should cover exactly the first occurrence, including the case where it starts at index 0. With a key that does not occur, the call should return the dialog, and the message should hold the full text with no bold span. For unavailableQrPay, both dialog types should produce equal text for the same isZeroOrder value, and the false case should end with tip3 and no line break. For extraShowTip, the second part should be tip5 alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled two-part message for the order-completed tip dialogs and sets it through each
  * dialog's message call. The first part is the tip2 string at 15sp in grey, with the first match
- * of the key string in bold black. After a line break, a second part at 13sp in a lighter grey
- * follows. Each function returns the dialog so calls can be chained.
+ * of the key string, if there is one, in bold black. After a line break, a second part at 13sp in
+ * a lighter grey follows. Each dialog function returns the dialog so calls can be chained.
  */
 package com.dorritix.gym.util.dialog
 
@@ -24,6 +24,14 @@
  * When isZeroOrder is true, the second part gains tip4 on its own line after tip3.
  */
 fun CSDialogSingleBtnTip.unavailableQrPay(c: Context, isZeroOrder: Boolean = false): CSDialogSingleBtnTip {
+    return message(completedTipMessage(c, unavailableQrPayTip(c, isZeroOrder)))
+}
+
+/**
+ * Builds the styled message shared by all the dialogs here. Only the text of the second part
+ * differs between them.
+ */
+private fun completedTipMessage(c: Context, secondPart: String): SpannableStringBuilder {
     val nClickAble = SpannableStringBuilder()
     val key = c.resources.getString(R.string.porder_completed_tip2_key)
     val tip2 = SpannableString(c.resources.getString(R.string.porder_completed_tip2))
@@ -32,23 +40,34 @@
     tip2.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 15f)), 0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_515151, null)),
         0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The key must occur in tip2. For example, with the key at index 4 and length 3, the bold span
-    // covers characters 4 to 7.
-    tip2.setSpan(StyleSpan(Typeface.BOLD), tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // This span overlaps the grey span set on the whole string and is added after it, so the key
-    // range draws in black.
-    tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)),
-        tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The key is a string resource of its own, so a translation may leave it without a match in
+    // tip2. The first part then stays plain grey.
+    val keyStart = tip2.indexOf(key)
+    if (keyStart >= 0) {
+        val keyEnd = keyStart + key.length
+        tip2.setSpan(StyleSpan(Typeface.BOLD), keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This span overlaps the grey span set on the whole string and is added after it, so the
+        // key range draws in black.
+        tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)),
+            keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     nClickAble.append(tip2)
     nClickAble.append("\n")
-    // With isZeroOrder false, nothing is added after tip3, so the message ends without a trailing
-    // line break.
-    val tip3 = SpannableString("${c.resources.getString(R.string.porder_completed_tip3)}${if(isZeroOrder) "\n" + c.resources.getString(R.string.porder_completed_tip4) else ""}")
+    val tip3 = SpannableString(secondPart)
     tip3.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 13f)), 0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     tip3.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_8d8b93, null)),
         0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     nClickAble.append(tip3)
-    return message(nClickAble)
+    return nClickAble
+}
+
+/**
+ * Second part for both unavailableQrPay versions. With isZeroOrder false, nothing is added after
+ * tip3, so the message ends without a trailing line break.
+ */
+private fun unavailableQrPayTip(c: Context, isZeroOrder: Boolean): String {
+    val tip3 = c.resources.getString(R.string.porder_completed_tip3)
+    return if (isZeroOrder) tip3 + "\n" + c.resources.getString(R.string.porder_completed_tip4) else tip3
 }
 
 /**
@@ -56,23 +75,7 @@
  * optional line.
  */
 fun CSDialogStandard.extraShowTip(c: Context): CSDialogStandard {
-    val nClickAble = SpannableStringBuilder()
-    val key = c.resources.getString(R.string.porder_completed_tip2_key)
-    val tip2 = SpannableString(c.resources.getString(R.string.porder_completed_tip2))
-    tip2.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 15f)), 0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_515151, null)),
-        0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(StyleSpan(Typeface.BOLD), tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)),
-        tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    nClickAble.append(tip2)
-    nClickAble.append("\n")
-    val tip3 = SpannableString(c.resources.getString(R.string.porder_completed_tip5))
-    tip3.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 13f)), 0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip3.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_8d8b93, null)),
-        0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    nClickAble.append(tip3)
-    return message(nClickAble)
+    return message(completedTipMessage(c, c.resources.getString(R.string.porder_completed_tip5)))
 }
 
 /**
@@ -80,18 +83,5 @@
  * CSDialogStandard.
  */
 fun CSDialogStandard.unavailableQrPay(c: Context, isZeroOrder: Boolean = false): CSDialogStandard {
-    val nClickAble = SpannableStringBuilder()
-    val key = c.resources.getString(R.string.porder_completed_tip2_key)
-    val tip2 = SpannableString(c.resources.getString(R.string.porder_completed_tip2))
-    tip2.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 15f)), 0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_515151, null)), 0, tip2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(StyleSpan(Typeface.BOLD), tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip2.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black, null)), tip2.indexOf(key), tip2.indexOf(key)+key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    nClickAble.append(tip2)
-    nClickAble.append("\n")
-    val tip3 = SpannableString("${c.resources.getString(R.string.porder_completed_tip3)}${if(isZeroOrder) "\n" + c.resources.getString(R.string.porder_completed_tip4) else ""}")
-    tip3.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 13f)), 0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    tip3.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.grey_8d8b93, null)), 0, tip3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    nClickAble.append(tip3)
-    return message(nClickAble)
+    return message(completedTipMessage(c, unavailableQrPayTip(c, isZeroOrder)))
 }
